In the text tool, a text that is already in the project cannot be dragged until it has been retitled, because its cell only appears after an add or a retitle. The cell also stays on screen while the preview plays on past its text.

The cell should always belong to the text at the stopped preview: on opening, after a pause, at the end of playback and after a delete. It should disappear during playback. Add, retitle and delete should stop the preview, and the last two should act on the text whose cell is shown. Merely showing a cell must not count as a change.

The drag listener only works on `current`, and `current` is only ever set in `showCell`. The only callers of `showCell` are the two dialog callbacks, one for adding and one for retitling. So a text that was in the project when the screen opened has no cell, and the user has no way to move it except by retitling it first, even with the same title.

The opposite problem appears during playback. The play button just switches between `myView.pause()` and `myView.play()`, and neither branch touches the puzzle view. A cell that was placed at one moment therefore stays on top of the picture while the preview moves on. A drag at that point still writes into a text that may no longer be on screen.

There is a third mismatch between the cell and the buttons. `textHere` asks `getTextByTime` for the text at the preview time, without looking at `current`. If two texts overlap at that time and the newer one has just been added, the cell shows the newer one, but `getTextByTime` can return the older one. Delete would then remove a text other than the one the user sees selected.

All three come from the same cause: the selection is a side effect of two dialogs, when it should be a function of where the preview stands. I want one rule. While the preview stands still, the text at its time is current and has the cell. While it plays, there is no cell and `current` is null.

I put that rule into `selectTextHere`, which looks up the text at `myView.renderTime` and either shows its cell or clears the selection. `playPreview` hides the cell before starting, and `pausePreview` pauses and then selects again if playback had hidden the cell. The flag `cellHidden` makes that distinction. Without it, every pause of an already stopped preview would look the text up again, and with overlapping texts that could move the selection away from the one the user just added.

An alternative is to keep the cell during playback and swap it whenever the text under the preview changes. That needs constant lookups and rebuilds a draggable view while the picture moves, and nobody can sensibly drag a moving target. Hiding the cell is simpler and also leaves the playing picture unobstructed.

Playback can also end by itself, and no button tap reports that. I know of no end-of-playback callback that this screen already uses, so I check `isPlaying` every 100 milliseconds while the cell is hidden and select once it turns false. The check calls `selectTextHere` directly and does not pause anything. It relies on `isPlaying` being true soon after `play()`, which is probably so because the play button already depends on the same property, but it is worth confirming on a device.

The `changed` flag needs care. Today `showCell` sets it, which is right only as long as showing a cell always follows an add or a retitle. Once a cell appears on opening, that would mark an untouched project as changed. So `showCell` no longer sets the flag, and the two dialog callbacks set it themselves. Delete and a finished drag keep setting it where they already do.

Take an `editorRenderTime` of 2.5, which becomes a render time of 2500, and a project with one text covering that time. Under the present lines the screen opens with no cell and `current` is null, so a finished drag returns without effect. Under the new lines the text gets its cell, a finished drag writes its offset and matrix, and `changed` becomes true only then. If the user leaves without dragging, `changed` is still false.

Now suppose the user plays from 2500 and pauses at 7000, where no text lies. At present a cell shown at 2500 is still there at 7000 and still moves its text. With the new lines the cell goes away when playback starts, and the lookup at 7000 finds nothing, so `current` stays null. If a second text does cover 7000, that one gets the cell instead.

Add, retitle and delete should first stop a running preview. Otherwise the preview goes on while the user types, and the cell would then appear over a moving picture. Since `addText` receives `myView`, it probably places the text at the view's time, so stopping first also puts the text where the user tapped. `textHere` does the pausing for retitle and delete, which means that a tap with no text at that time still shows the toast but also leaves the preview paused. Cancelling the dialog leaves it paused too.

After a delete, `selectTextHere` replaces the plain clearing of the cell. If another text lies at the same time it becomes current, and otherwise the cell and `current` are cleared together as before. `showCell` also clears `current` before it adds the new cell. If the puzzle view reports a position while the cell is being added, that report then cannot be written into the previously selected text.

The first selection is posted to the puzzle view instead of running inside `onCreate`, because placing a cell probably depends on the view having its size. By the time it runs, the user may already have added a text or started playback, so it only selects when `current` is null and the cell is not hidden. `onPause` goes through `pausePreview`, which still pauses every time, drops the pending check and brings the cell back for the user's return.

`EditorActivity` starts this screen through an ordinary intent and needs nothing new. Tests should pin down that opening on a text lets a drag move it, and that opening and going straight back returns `isChangeSubtitle` as false. They should also cover a drag during playback changing nothing, a pause selecting the text at the new time, and playback that ends by itself doing the same. With two overlapping texts, delete should remove the one whose cell is shown and leave the other selected.

@@ -1,8 +1,10 @@
 /*
- * Loads the project from the intent into a MyView preview set to the editor's time. It then works
- * on whichever text getTextByTime finds at the preview's current time. Adding or retitling a text
- * refreshes the preview and puts that text's draggable cell on the puzzle view, where it becomes
- * current. Dragging the cell writes its centre and matrix back into current. Every change sets
+ * Loads the project from the intent into a MyView preview set to the editor's time. While the
+ * preview stands still, the text that getTextByTime finds at its time is current and has its
+ * draggable cell on the puzzle view. While the preview plays, there is no cell and no current text.
+ * Adding or retitling a text refreshes the preview and makes that text current; retitling and
+ * deleting work on current. All three stop a running preview first.
+ * Dragging the cell writes its centre and matrix back into current. Every change sets
  * changed, and both exit buttons go through onBackPressed, which returns the project and the flag.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity
@@ -43,6 +45,21 @@
      * extra.
      */
     private var changed = false
+    /**
+     * True from the start of playback until the text at the stopped preview is selected again.
+     * Meanwhile the puzzle view has no cell and current is null.
+     */
+    private var cellHidden = false
+    // Notices playback that ends by itself, which no button tap reports.
+    private val playbackWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (myView.isPlaying) {
+                binding.root.postDelayed(this, PLAYBACK_CHECK_MS)
+            } else {
+                selectTextHere()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +80,31 @@
         myView.refreshAllData(db)
         // The editor sends seconds and the view takes milliseconds, so 2.5 s becomes 2500.
         myView.setRenderTime((intent.getFloatExtra("editorRenderTime", 0f) * 1000).toInt())
+        // Posted so that the puzzle view is laid out before it gets a cell. A text added or
+        // playback started in the meantime takes precedence.
+        binding.puzzleView.post {
+            if (current == null && !cellHidden) selectTextHere()
+        }
 
         binding.firstButton.setOnClickListener {
+            // The preview stands still while the user types, so the cell fits the picture.
+            pausePreview()
             DialogHelper.showAddConfigTextDialog(this) { title ->
                 val text = mediaDatabase.addText(title!!, myView) ?: return@showAddConfigTextDialog
                 // Only a text that was actually added gets here, because a null from addText has
                 // already returned from the callback.
                 myView.refreshCurrentText(mediaDatabase, text, EffectOperateType.Add)
+                changed = true
                 showCell(text)
             }
         }
         binding.secondButton.setOnClickListener {
             // Retitling needs a text at the current time; without one, textHere shows a toast and
-            // the tap does nothing.
+            // the tap only stops the preview.
             val text = textHere() ?: return@setOnClickListener
             DialogHelper.showAddConfigTextDialog(this) { title ->
                 mediaDatabase.updateTextTitle(text, title!!, myView)
+                changed = true
                 myView.refreshCurrentText(mediaDatabase, text, EffectOperateType.Update)
                 showCell(text)
             }
@@ -90,9 +116,9 @@
             // Both removals always run, so the text leaves whichever list holds it.
             mediaDatabase.deleteText(text)
             myView.refreshCurrentText(mediaDatabase, text, EffectOperateType.Delete)
-            binding.puzzleView.deleteFreeCell()
-            // current is cleared together with the cell, so later drag events update nothing.
-            current = null
+            // Another text at the same time becomes current. Without one, current is cleared
+            // together with the cell, so later drag events update nothing.
+            selectTextHere()
             changed = true
         }
         binding.puzzleView.OnCellDateListener(object : FreePuzzleView.OnCellDateListener {
@@ -118,24 +144,64 @@
             override fun onTouchCell(x: Float, y: Float) {}
         })
         binding.secondImageButton.setOnClickListener {
-            if (myView.isPlaying) myView.pause() else myView.play()
+            if (myView.isPlaying) pausePreview() else playPreview()
         }
         binding.firstImageButton.setOnClickListener { onBackPressed() }
         // Both exit buttons go through onBackPressed so the result is set the same way.
         binding.boldButton.setOnClickListener { onBackPressed() }
     }
 
+    /** Hides the cell for as long as the preview plays; playbackWatch brings it back at the end. */
+    private fun playPreview() {
+        hideCell()
+        cellHidden = true
+        myView.play()
+        binding.root.removeCallbacks(playbackWatch)
+        binding.root.postDelayed(playbackWatch, PLAYBACK_CHECK_MS)
+    }
+
+    /**
+     * Stops the preview and selects the text it stopped at. A preview that already stood still
+     * keeps its selection, which matters when several texts share the same time.
+     */
+    private fun pausePreview() {
+        myView.pause()
+        if (cellHidden) selectTextHere()
+    }
+
+    /** Makes the text at the preview's time current, or clears the selection if there is none. */
+    private fun selectTextHere() {
+        cellHidden = false
+        binding.root.removeCallbacks(playbackWatch)
+        val text = mediaDatabase.getTextByTime(myView.renderTime)
+        if (text == null) hideCell() else showCell(text)
+    }
+
+    /** Stops the preview and returns the text to work on: the one with the cell, if any. */
     private fun textHere(): TextEntity? {
-        val text = mediaDatabase.getTextByTime(myView.renderTime)
+        pausePreview()
+        val text = current ?: mediaDatabase.getTextByTime(myView.renderTime)
         if (text == null) ToastUtil.showResource(R.string.config_text_none_here)
         return text
     }
 
+    // Showing a cell is no change to the project, so changed is left to the callers.
     private fun showCell(text: TextEntity) {
-        binding.puzzleView.deleteFreeCell()
+        // current stays null until the new cell is in place, so nothing that the puzzle view
+        // reports meanwhile is written into the previous text.
+        hideCell()
         binding.puzzleView.addTextFreeCell(this, text)
         current = text
-        changed = true
+    }
+
+    private fun hideCell() {
+        binding.puzzleView.deleteFreeCell()
+        current = null
+    }
+
+    private companion object {
+        // How often playbackWatch looks whether the preview still plays.
+        const val PLAYBACK_CHECK_MS = 100L
     }
 
     // Back and done both hand the project back as the editor's onActivityResult case 19 reads it.
@@ -149,7 +215,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (::myView.isInitialized) myView.pause()
+        if (::myView.isInitialized) pausePreview()
     }
 
     override fun onDestroy() {
